Binding a battery currently sends whatever string the scanner or the user produced straight to the server. If the number comes in with spaces or hyphens between digit groups, or is plainly not a battery number at all, the app still shows the loading dialog, makes a network round trip and waits for the server's rejection. Inputs that are right apart from separators should be cleaned and bound. Inputs that can never be a 16-digit battery number should be refused on the phone with a clear message. The number passed back to the view should be the one actually sent.

Today bindBar puts barCode unchanged into the "battery_id" form field, and the in-method comment says so plainly: nothing checks its length or format. The class Javadoc, though, describes the thing being bound as a 16-digit battery number. So the presenter knows the expected shape but does not use it. Any deviation goes to the server, and the response is handled through the default branch of the switch, which shows the server's message.

This has two costs. First, a number that is correct apart from formatting fails, for example a label read as "1234 5678 9012 3456" or a number typed as "1234-5678-9012-3456". The server probably rejects these, so the user sees an error for a number that was fine. Second, input that is clearly wrong, such as a QR payload that is not a battery number or a half-typed value, still causes a request behind the progress dialog. The user has to wait for a server response to learn something the app could have said at once.

I want two steps before the request is built. The first normalises: it drops whitespace and hyphens, because those are the separators a printed label or a person adds between digit groups. The second validates the result: exactly 16 characters, all of them ASCII digits from '0' to '9'. If validation fails, the presenter calls view.showMessage with a fixed local text and returns, so no request is made and no loading dialog appears. I keep the 16 as a named constant next to the message text so the rule sits in one place that the Javadoc can point to.

I do not want to keep only the digits and throw away everything else. That looks tempting but it is dangerous. A payload like "ID:12AB34567890123456" could be reduced to sixteen digits that belong to no real battery, and the app would bind the wrong battery without a word. Removing only characters that are known to be separators keeps the input meaningful. Anything else that is not a digit causes rejection, not a guess. I also use an explicit range check instead of Character.isDigit, because isDigit accepts digits from other scripts, and the server almost certainly does not expect those.

The success callbacks currently receive barCode. The header comment promises that each callback gets the number that was sent, so they must now receive the normalised value. I hold it in a final local, batteryId, which the anonymous ProgressDialogSubscriber captures. The comment about barCode being final for capture therefore moves to the new local, and barCode itself keeps its final modifier harmlessly. The three success cases, 100, 101 and 102, change only in which variable they pass. Their message handling stays as it is, and so do the 300 and default branches.

Edge cases. For an input that is already a clean 16-digit string, the normalised value is identical to barCode, so the request body and the callbacks are exactly what they are today. BatteryBindActivity creates this presenter and calls bindBar with the scanned text. That text is probably already clean in most cases, so the common path is unchanged. An empty string, or a string that contains only spaces, normalises to "" and is rejected locally. A null barCode still fails with a NullPointerException, now inside the normalising helper instead of inside the form builder. I am not turning that into a new case. Leading or trailing whitespace such as a newline from a keyboard-wedge scanner is removed, and that is a real improvement for scanned input.

Two examples. For "1234 5678 9012 3456" the present code posts the field with the spaces included and leaves the outcome to the server. The new code posts "1234567890123456", and on a 100 response it calls scanSuccess with "1234567890123456". For "ABC123" the present code shows the dialog, posts, and then shows whatever message the server returns. The new code shows "Please scan a valid 16-digit battery number" right away and makes no request.

Besides bindBar itself, the file-top comment has to describe the cleaning and the local rejection, because it currently mentions neither. Two private static helpers at the end of the class keep the logic out of the method body. Neither changes any public name, and the "battery_id" field name and the result-code handling do not change.

A test should check that normalisation removes only whitespace and hyphens. It should check that the results of length 15 and 17 are rejected and that a length of 16 is accepted. Letters and non-ASCII digits must be rejected. A rejected input should call showMessage with the local text and never call bindBattery. An accepted input should put the normalised value in both the form body and the success callback.

@@ -1,7 +1,9 @@
 /*
- * Posts a scanned battery number as "battery_id" and maps the result code to one of three view
- * callbacks. Each callback gets the number that was sent, so the view does not rely on the server
- * sending it back. Code 300 shows the message and then opens NewLoginActivity; other codes only
+ * Cleans a scanned battery number (whitespace and hyphens dropped), rejects it locally with a
+ * message unless it is then 16 ASCII digits, and otherwise posts it as "battery_id" and maps the
+ * result code to one of three view callbacks. Each callback gets the cleaned number that was sent,
+ * so the view does not rely on the server sending it back. Locally rejected numbers cause no
+ * request and no loading dialog. Code 300 shows the message and then opens NewLoginActivity; other codes only
  * show the message. The request runs behind the default loading dialog, on an IO thread, and its
  * result is handled on the main thread.
  */
@@ -24,16 +26,28 @@
  * with a coupon given; the message carries the text shown on MyBatteryActivity.
  */
 public class BatteryBindPresenter extends IBatteryBindContract.IBatteryBindPresenter {
+    /** Number of digits in a battery number once separators are dropped. */
+    private static final int BATTERY_ID_LENGTH = 16;
+
+    /** Shown instead of sending a request when the cleaned number is not BATTERY_ID_LENGTH digits. */
+    private static final String INVALID_BATTERY_ID_MESSAGE =
+            "Please scan a valid 16-digit battery number";
+
     /**
-     * barCode is final because the anonymous subscriber below captures it for the success
+     * batteryId is final because the anonymous subscriber below captures it for the success
      * callbacks.
      */
     @Override
     public void bindBar(final String barCode) {
-        // The number is sent exactly as given; this method checks neither its length nor its
-        // format.
+        // Whitespace and hyphens are dropped first; what remains must be exactly
+        // BATTERY_ID_LENGTH ASCII digits, otherwise nothing is sent.
+        final String batteryId = normalizeBarCode(barCode);
+        if (!isValidBatteryId(batteryId)) {
+            view.showMessage(INVALID_BATTERY_ID_MESSAGE);
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("battery_id", barCode)
+                .add("battery_id", batteryId)
                 .build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .bindBattery(body)
@@ -48,17 +62,17 @@
                             case 100:
                                 // On plain success no message is shown; only the number is passed
                                 // on.
-                                view.scanSuccess(barCode);
+                                view.scanSuccess(batteryId);
                                 break;
                             // For 101 and 102 the server message is passed to the view as display
                             // text instead of being shown as a toast.
                             case 101:
                                 // BatteryBindActivity reads (dialog text, battery id).
-                                view.scanSuccess2(bean.getMessage(), barCode);
+                                view.scanSuccess2(bean.getMessage(), batteryId);
                                 break;
                             case 102:
                                 // BatteryBindActivity reads (coupon text, battery id).
-                                view.scanSuccess3(bean.getMessage(), barCode);
+                                view.scanSuccess3(bean.getMessage(), batteryId);
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
@@ -79,4 +93,33 @@
                     }
                 }));
     }
+
+    /**
+     * Drops whitespace and hyphens that labels or manual entry put between digit groups; every
+     * other character is kept so that the validity check can reject it.
+     */
+    private static String normalizeBarCode(String barCode) {
+        StringBuilder builder = new StringBuilder(barCode.length());
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True only for exactly BATTERY_ID_LENGTH characters, each an ASCII digit. */
+    private static boolean isValidBatteryId(String batteryId) {
+        if (batteryId.length() != BATTERY_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < batteryId.length(); i++) {
+            char c = batteryId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
